The feed page's incremental updates can describe a change other than the one the list emission holds. When two posts are updated in quick succession from a background thread, the feed page can be told that post A changed while the updated post it reads is B. When a post is marked removed, the page is told to drop a row even if the list still holds that post, or no longer held it. This happens with a copy of the post or a second removal of the same post. The rows then drift from the data. Every updateType 3 or 4 should match the list it comes with.

The class sends the feed page a list in feedPosts, plus a few side fields that say how that list differs from the last one: updateType, followedFeedPos and updatedPostId, with postLiveData holding the changed post. The feed page relies on these being in step. When followedFeedPos is not -1 it calls notifyItemRemoved at that position. It reads postLiveData's current value as the updated item for updateType 4. So every emission of feedPosts with updateType 3 or 4 is a promise about exactly what changed.

In updatePost, postLiveData is set with postValue right away, while the list change goes through mainHandler.post. postValue coalesces. If a value is already pending, a second call only swaps the pending value and schedules nothing new. Take a list holding post one (id 11) at index 0 and post two (id 22) at index 1, and call updatePost(one) then updatePost(two) from a worker thread. That is the pattern the job test uses. The queue then holds the postValue task, then R1 for one, then R2 for two. The postValue task runs first and sets postLiveData to two. R1 then sets updateType 4, sets updatedPostId to 11 and emits the list. setValue notifies observers synchronously, so the feed page handles that emission while postLiveData already holds two. The row for id 11 gets refreshed from a post whose id is 22. R2 then fires for id 22, and the one update is lost on screen.

The cure is to set postLiveData in the same main-thread step as the list it belongs to, with setValue, just before feedPosts.setValue. Then, at the moment the feed page sees updateType 4 and updatedPostId 11, postLiveData holds one. At R2 it holds two. Each emission is self-consistent, and nothing coalesces, because setValue on the main thread delivers every value. I set postLiveData even when the list does not hold the post. That keeps today's behaviour for posts opened outside the list, such as deep links, whose observers still want the change. I could keep postValue and instead check the id in the runnable before emitting, but that would only drop the mismatched update, not deliver it.

markRemoved has two faults with one root: it reports a removal without checking that one happened. It calls updated.remove(post), which relies on FeedPost2.equals, and that is probably identity unless the class overrides it. Callers build copies with the FeedPost2 copy constructor, so a copy of a listed post may not be found. Even when equals works, calling markRemoved twice for the same post is a problem. The first runnable takes the post out of [A, B] with selectedIndex 1, and the feed page removes row 1. The second runnable finds nothing to remove in [A], yet still emits updateType 3 with followedFeedPos 1. The feed page then calls notifyItemRemoved(1) on a list that did not shrink, so the adapter and the data disagree from then on.

For removal, I look the post up by id, as updatePost already does, and remove it by position. If the list holds no post with that id, the runnable emits nothing: the list did not change, so there is nothing to announce. A null list is treated the same way. Today that case emits an empty list flagged as a removal. That cannot be right, and the constructor never leaves the list null anyway. For a post whose id is null I keep the old equals lookup through list.indexOf. Such a post can only be matched the way it is matched today, and the change should not narrow what gets removed.

I deliberately keep followedFeedPos set from selectedIndex, captured when markRemoved is called, rather than the index I find in the list. The feed page builds its adapter items through buildItemList, and those positions are probably adapter positions, which may include rows that are not posts. The documented contract is that the row at selectedIndex goes away. Replacing it with a raw list index could point notifyItemRemoved at the wrong row for every caller. What changes is only whether a removal is announced at all.

Matching by id now happens in three places: getPost's list scan, updatePost and markRemoved. I put it in one private helper that returns the position of the post with a given id, or -1, and skips null entries and null ids. getPost keeps its exact result. It still checks the kept posts first, then returns the first list entry with that id, or null. updatePost uses the same helper instead of its own equals-on-Long loop, so the three cannot drift apart on what "the same post" means.

The comments need to follow. The class comment promises that 3 is a removal and 4 an in-place change of postLiveData. I add that with 4, postLiveData holds the post named by updatedPostId, and that 3 and 4 come only with a real change. The comment on mainHandler gains the note that postLiveData is set in that same step. The javadoc of updatePost and markRemoved now states the new guarantees.

Callers would notice two things. postLiveData no longer holds the newer post before the list step runs. Before, it was also set asynchronously, so no caller could have read it synchronously after updatePost. markRemoved for a post not in the list no longer emits a list with updateType 3. The job test still holds: after updatePost(one) and updatePost(two), both runnables replace their rows, and the list contains one by identity.

A test should pin down the first scenario. Observe feedPosts and, on each emission with updateType 4, check that postLiveData's value has updatedPostId as its id. With two quick background updates, expect two such emissions, for 11 and then 22. For removal, markRemoved on a copy of a listed post should emit once, with updateType 3 and the list one shorter. A second markRemoved with the same post should emit nothing and leave followedFeedPos as the feed page last reset it.

One ordering point remains. clearData still uses postValue, and that is a separate matter left alone here. Both new runnables go through mainHandler as before, so consecutive updates and removals still see each other's lists in order.

@@ -17,8 +17,9 @@
  * The artist feed for its observers: feedPosts is the list the feed page shows, postLiveData the
  * last post that changed. Each emission of feedPosts comes with updateType, which the feed page
  * reads and then resets: 1 first page, 2 older posts appended, 3 a post removed at
- * followedFeedPos, 4 postLiveData changed in place, 0 anything else. Posts opened outside the list
- * (deep links, tutorial) are kept by id as well.
+ * followedFeedPos, 4 postLiveData changed in place, 0 anything else. With 4, postLiveData holds
+ * the post named by updatedPostId; 3 and 4 are only emitted when the list really changed. Posts
+ * are matched by id. Posts opened outside the list (deep links, tutorial) are kept by id as well.
  */
 public class FeedPostsViewModel extends AndroidViewModel {
 
@@ -36,7 +37,8 @@
 
     private final Map<Long, FeedPost2> postsById = new HashMap<>();
     // Changes to the list are made on the main thread, after every list posted before them is
-    // applied, so quick changes in a row each start from the one before.
+    // applied, so quick changes in a row each start from the one before. postLiveData is set in
+    // the same step as the list it belongs to.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedPostsViewModel(Application application) {
@@ -55,14 +57,8 @@
             }
         }
         List<FeedPost2> list = feedPosts.getValue();
-        if (list != null) {
-            for (FeedPost2 post : list) {
-                if (post != null && post.getPostId() != null && post.getPostId() == postId) {
-                    return post;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPost(list, postId);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -78,30 +74,28 @@
     }
 
     /**
-     * Keeps post, replaces it in the list, and tells the observers of both.
+     * Keeps post, replaces it in the list, and tells the observers of both. postLiveData takes
+     * post on the main thread in the same step as the list, so when the feed page sees updateType
+     * 4 it reads this post and not a later one.
      */
     public void updatePost(FeedPost2 post) {
         if (post == null || post.getPostId() == null) {
             return;
         }
         cachePost(post);
-        postLiveData.postValue(post);
+        final long postId = post.getPostId();
         mainHandler.post(() -> {
+            postLiveData.setValue(post);
             List<FeedPost2> list = feedPosts.getValue();
-            if (list == null) {
+            int index = indexOfPost(list, postId);
+            if (index < 0) {
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                FeedPost2 old = list.get(i);
-                if (old != null && post.getPostId().equals(old.getPostId())) {
-                    List<FeedPost2> updated = new ArrayList<>(list);
-                    updated.set(i, post);
-                    updateType = 4;
-                    updatedPostId = post.getPostId();
-                    feedPosts.setValue(updated);
-                    break;
-                }
-            }
+            List<FeedPost2> updated = new ArrayList<>(list);
+            updated.set(index, post);
+            updateType = 4;
+            updatedPostId = postId;
+            feedPosts.setValue(updated);
         });
     }
 
@@ -113,20 +107,30 @@
     }
 
     /**
-     * Drops post; the feed page removes the row at selectedIndex.
+     * Drops post and takes the post with its id out of the list; the feed page removes the row at
+     * selectedIndex. When the list holds no such post, nothing is emitted, so the feed page
+     * removes no row for it.
      */
     public void markRemoved(FeedPost2 post) {
         if (post == null) {
             return;
         }
+        final Long postId = post.getPostId();
         synchronized (postsById) {
-            postsById.remove(post.getPostId());
+            postsById.remove(postId);
         }
         int removedIndex = selectedIndex;
         mainHandler.post(() -> {
             List<FeedPost2> list = feedPosts.getValue();
-            List<FeedPost2> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
-            updated.remove(post);
+            if (list == null) {
+                return;
+            }
+            int index = postId == null ? list.indexOf(post) : indexOfPost(list, postId);
+            if (index < 0) {
+                return;
+            }
+            List<FeedPost2> updated = new ArrayList<>(list);
+            updated.remove(index);
             updateType = 3;
             followedFeedPos = removedIndex;
             feedPosts.setValue(updated);
@@ -142,4 +146,20 @@
         }
         feedPosts.postValue(new ArrayList<>());
     }
+
+    /**
+     * Position of the post with postId in list, or -1 when list does not hold it.
+     */
+    private static int indexOfPost(List<FeedPost2> list, long postId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedPost2 post = list.get(i);
+            if (post != null && post.getPostId() != null && post.getPostId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
